A price can report its listed value and whether a currency costs nothing, but it knows nothing about discounts. Callers work out the reduction themselves, so an out-of-range percentage can give a negative price, and a fully discounted item still does not count as free. Let a price answer both questions for a given percentage discount, leaving the existing answers as they are.

Today getValue hands back the listed number for a slot, and isFree compares that same number with zero. Neither takes a discount into account. I know the program does sell at a discount: Information and InformationUnit each take the listed value and subtract value times percent over 100 on their own. The arithmetic belongs with the price, because the price is also what decides whether something is free, and that decision is currently made on the undiscounted figure.

Take a price of "0,5,0" with no debug scaling. isFree(0) is true and isFree(1) is false, and there is no way to ask about slot 1 with a 100 percent discount, although the player would then pay nothing. With the new check, slot 1 at 100 percent is free, while at 20 percent it costs 4 and is not free. For a listed 200 and a mistaken discount of 150, the plain formula gives minus 100; the new method gives 0. A discount of minus 10 would raise the price under the plain formula, and here it simply leaves the listed price.

I keep the same formula and the same order of operations inside the range, so a caller that moves over later gets the number it computes now. The two ends are handled separately instead of clamping the percentage and running the formula anyway. At 100 percent, multiplying a float by 100 and dividing by 100 can round to a neighbour of the starting value, so the subtraction could leave a tiny remainder, and a comparison with zero would then fail. Returning 0 outright makes the free check reliable. The value is read from the slot before either end is tested, so a bad index still fails whatever the discount is.

The alternative would be a whole discounted price object, with all three slots reduced. That fits badly with isFree, which starts from isZero: a fully discounted object would have every slot at zero, isZero would be true, and isFree would answer false. Passing the percentage into the question keeps the listed price intact, so the zero test still means that the item has no price at all. A price of "0,0,0" therefore stays not free at any discount, which matches the present rule that some slot must cost something.

The existing getValue and isFree keep their signatures and results, so current callers are unaffected until they choose to use the discounted forms. Tests should pin down 0, 20 and 100 percent on "0,5,0", percentages below 0 and above 100, and the all-zero price at 100 percent. One more should check that a zero discount gives the same free answer as isFree without a discount. They need to run with debug scaling off, or allow for it, since the expected numbers depend on it.

@@ -44,6 +44,19 @@
 
     public float getValue(int i){ return values[i]; }
 
+    /**
+     * The price in slot i with a percentage taken off; for "0,5,0", slot 1 at 20 percent is 4.
+     * A discount below 0 leaves the listed price and one above 100 counts as 100, so a discount
+     * never raises a price or turns it negative.
+     */
+    public float getDiscountedValue(int i, float discountPercent) {
+        float value = getValue(i);
+        if (discountPercent <= 0) return value;
+        // exactly zero here, as the formula below could leave a rounding remainder
+        if (discountPercent >= 100) return 0;
+        return value - (value * discountPercent / 100);
+    }
+
     public boolean isZero() {
         return getValue(1) == 0 && getValue(0) ==0 && getValue(2) == 0;
     }
@@ -54,6 +67,15 @@
      */
     public boolean isFree(int unlockType){
         return !isZero() && getValue(unlockType) == 0;
+    }
+
+    /**
+     * Like isFree(unlockType), but for the price that is left after the discount; for "0,5,0",
+     * slot 1 is free at 100 percent and not at 20. A cost that is zero in every slot is still
+     * not called free, whatever the discount.
+     */
+    public boolean isFree(int unlockType, float discountPercent){
+        return !isZero() && getDiscountedValue(unlockType, discountPercent) == 0;
     }
 
     /**
